While a file transfer runs, its task state is replaced on every progress report from the bridge, however quickly the reports arrive. Anything observing the task then has to keep up with far more changes than a person can read. Running progress within one item should change at most about five times a second, while a move to another item still shows immediately. Finishing must not be delayed.

In `beginFileTransfer`, the `progress` lambda ignores the item it receives and assigns a new `Task.State.Running(bytes)` on every call. The same lambda goes to both `bridge.sendItems` and `bridge.receiveItems`, so in either direction the pace of state changes is whatever pace the bridge reports at. Nothing in these lines limits it. The state is probably observed by screens or a notification, and each assignment there costs work for a number nobody has time to read.

I will limit the pace by time and not by bytes. A byte step would have to suit both small and very large files, and it would depend on whether the count restarts with each item, which the lambda does not tell me. A time interval needs neither answer. The limit belongs in this class and not in `Task`, because the assignments of `Running(0)` and `Finished` are real changes of phase and must always go through. Only the repeated reports in between can be dropped safely. The seat is constructed directly in the test kit and bound through injection, so I keep the interval as a private constant and leave the constructor alone.

The item argument becomes useful here. When a report names a different item from the last one published, it passes at once and restarts the interval, so short items are not hidden behind a long one. Suppose item A reports 8192 bytes at 0 ms, 65536 at 50 ms and 262144 at 210 ms, and item B then reports 4096 at 215 ms. Today that gives four `Running` states. With a 200 ms interval, 65536 is dropped, while 8192, 262144 and 4096 are published. I compare items with `!=` so that an equal copy of the same item does not count as a new one.

There are two consequences to accept. A dropped report is not replayed later, so if the bridge goes quiet straight after one, the state shows the slightly older count until another report or a phase change arrives. A group of many tiny items can still exceed five changes a second, because each item publishes at least its first report. That is the intended exception, and it never produces more states than today. The first report of a transfer always passes, since no item has been published yet. `System.nanoTime()` suits the measurement because changes to the wall clock do not affect it.

A test should drive `beginFileTransfer` with a bridge that reports quickly and record the task's states. It should pin down that the first report of each item appears, that a quick second report for the same item does not, that one after the interval does, and that `Finished` follows directly after `sendItems` or `receiveItems` returns. The interval has to live in variables created for each transfer, so that two transfers running together do not suppress each other's progress.

@@ -51,8 +51,8 @@
         taskRepository.register(task)
         try {
             task.state = Task.State.Running(0)
-            // Each progress report replaces the state with the byte count it carries.
-            val progress: (TransferItem, Long) -> Unit = { _, bytes -> task.state = Task.State.Running(bytes) }
+            // Only some of the progress reports replace the state; see pacedProgress.
+            val progress = pacedProgress(task)
             if (direction == Direction.Outgoing) bridge.sendItems(groupId, progress)
             else bridge.receiveItems(groupId, progress)
             task.state = Task.State.Finished
@@ -87,4 +87,27 @@
 
     override fun handleFileTransferStart(client: Client, groupId: Long): Direction? =
         runBlocking { transferRepository.getTransfer(groupId) }?.takeIf { it.clientUid == client.clientUid }?.direction
+
+    /**
+     * Returns a progress callback for one run of [task]. A report replaces the state with the byte
+     * count it carries when it is the first for its item, or when [PROGRESS_INTERVAL_NANOS] have
+     * passed since the last one that did. Other reports are dropped.
+     */
+    private fun pacedProgress(task: Task): (TransferItem, Long) -> Unit {
+        var lastItem: TransferItem? = null
+        var lastPublished = 0L
+        return { item, bytes ->
+            val now = System.nanoTime()
+            if (item != lastItem || now - lastPublished >= PROGRESS_INTERVAL_NANOS) {
+                lastItem = item
+                lastPublished = now
+                task.state = Task.State.Running(bytes)
+            }
+        }
+    }
+
+    private companion object {
+        // 200 ms, so the progress of a single item changes at most about five times a second.
+        const val PROGRESS_INTERVAL_NANOS = 200_000_000L
+    }
 }
